When a pos call runs several actions and one fails, the page gets only a code and a description. If a device method reports the failure, that description is whatever the device says, so the page cannot tell which action stopped the list. Actions before it have already run, and with a repeated action even the name would not settle it. Failures tied to a particular action should also carry `failedIndex`, its zero-based position, and `failedAction`, its name as passed, so a page can resume without printing twice. Existing codes, descriptions and success answers must stay unchanged.

The invoke method works through a list of actions in order and gives the page a single answer. Its failures come from several points: a device method returns a result whose isSuc is false, no method matches the action name, or the reflective call throws one of three exceptions. All of them go through returnResult, so the page receives code -1 and a description and nothing more.

The weak case is the first one. There the description is result.getDesc() alone, with no hint of the action that produced it. The other failures do append the action name, but only at the end of a human-readable sentence, which a page would have to take apart. Even then the name is ambiguous, because nothing in these lines stops a list from containing the same action twice. Since the list stops partway, the page needs to know how far it got: sending the whole list again repeats physical work such as printing, and giving up leaves a receipt half done.

Take actions ["open", "print", "print"] with three params, where the last print returns a failed result described as "no paper". Under the present lines the page gets code -1 and desc "no paper", which is exactly what it would get if the first print had failed. With the new lines it gets the same two values plus failedIndex 2 and failedAction "print", so it knows two actions are done. Take also ["open", "prnt"], where no method matches the second name. The description is "没有此方法: prnt" before and after; the new answer adds failedIndex 1 and failedAction "prnt".

I put the two values in separate fields and leave the description alone. Prefixing the description with a position would be a smaller change, but pages probably show that text to a cashier or compare it, and it would still need parsing. Separate fields are additive: a page that reads only code and desc gets what it got before. Collecting a result for every action would be richer, but it would change the success answer too, and the need here is only to locate the stopping point.

For the construction I add a helper, returnActionError, which starts from returnResult with code -1 and then puts the two fields on top. Widening returnResult itself would force a made-up position on the answers that belong to no action, such as success or the empty-actions check at the top of invoke. Those keep calling returnResult and carry neither field. A page can therefore read the absence of failedIndex as meaning that the failure is not tied to one action. The comment on returnResult says it builds the object for both success and fail, so it needs a small qualification.

The index has to be right at all six failure points inside the loop. I pass i, and the value is correct only if i still names the current action at each of them; I have to check that it advances only after an action has succeeded. The name is passed as the page wrote it, without the lower-casing and trimming that the matching probably applies, so the page can compare it with its own array. An action that throws InvocationTargetException may have done part of its work before failing. The index therefore promises that earlier actions finished, not that the failing one had no effect, and the helper's comment should say so.

The order of events does not move. Each failure is still answered once and followed by a return, the three catch blocks still print their stack traces, and they keep the shared description. An exception that these blocks do not catch is outside this change and goes on as it does now.

A test should use an object with annotated methods that succeed, return a failed result and throw. It should pin failedIndex and failedAction for a failure in first position and for the second of two equal actions, with and without declared params, and for an unknown name. It should also confirm that desc and code keep their present values, and that an empty actions array yields neither new field.

@@ -108,7 +108,9 @@
      * Runs the actions in order against obj and gives jsContext one answer: fail at the first
      * problem, or success after all actions have run. Example: actions ["open","print"] with two
      * params calls the method matching open with params[0], then the one matching print with
-     * params[1].
+     * params[1]. A failure tied to one action also carries failedIndex and failedAction, so the
+     * page can tell which actions have already run. The argument checks ahead of the loop fail
+     * without these fields, because no action has started yet.
      */
     private void invoke(Object obj, JsContext jsContext, String[] actions, JSONObject[] params) {
         if (null == actions || actions.length == 0) {
@@ -151,7 +153,7 @@
                                 // return that type.
                                 PosCallResult result = (PosCallResult)method.invoke(obj);
                                 if (!result.isSuc()) {
-                                    jsContext.fail(returnResult(-1, result.getDesc()));
+                                    jsContext.fail(returnActionError(i, action, result.getDesc()));
                                     return;
                                 }
                             } else {
@@ -169,7 +171,7 @@
                                 // below.
                                 PosCallResult result = (PosCallResult)method.invoke(obj, values);
                                 if (!result.isSuc()) {
-                                    jsContext.fail(returnResult(-1, result.getDesc()));
+                                    jsContext.fail(returnActionError(i, action, result.getDesc()));
                                     return;
                                 }
                             }
@@ -184,22 +186,22 @@
                 // An action with no matching method fails the whole call, although earlier actions
                 // have already run.
                 if (!isFind) {
-                    jsContext.fail(returnResult(-1, "没有此方法: " + action));
+                    jsContext.fail(returnActionError(i, action, "没有此方法: " + action));
                     return;
                 }
 
             } catch (IllegalAccessException e) {
                 // Access errors, exceptions thrown inside the called method and argument
                 // mismatches all give the same description, followed by the action name.
-                jsContext.fail(returnResult(-1, "方法调用失败: " + action));
+                jsContext.fail(returnActionError(i, action, "方法调用失败: " + action));
                 e.printStackTrace();
                 return;
             } catch (InvocationTargetException e) {
-                jsContext.fail(returnResult(-1, "方法调用失败: " + action));
+                jsContext.fail(returnActionError(i, action, "方法调用失败: " + action));
                 e.printStackTrace();
                 return;
             } catch (IllegalArgumentException e) {
-                jsContext.fail(returnResult(-1, "方法调用失败: " + action));
+                jsContext.fail(returnActionError(i, action, "方法调用失败: " + action));
                 e.printStackTrace();
                 return;
             }
@@ -230,8 +232,24 @@
     }
 
     /**
+     * Builds the {code, desc, failedIndex, failedAction} object for a failure tied to one action.
+     * failedIndex is the zero-based position in the actions array, which tells repeated actions
+     * apart, and failedAction is the name exactly as the page passed it. Every action before
+     * failedIndex has succeeded; the failing action itself may have done part of its work.
+     */
+    private JSONObject returnActionError(int index, String action, String errorDesc) {
+
+        JSONObject jsonObject = returnResult(-1, errorDesc);
+        jsonObject.put("failedIndex", index);
+        jsonObject.put("failedAction", action);
+
+        return jsonObject;
+    }
+
+    /**
      * Builds the {code, desc} object passed to both success and fail; code 0 means success and -1
-     * marks every error here.
+     * marks every error here. Failures tied to one action go through returnActionError, which adds
+     * its fields to this object.
      */
     private JSONObject returnResult(int errorCode, String errorDesc) {
 
